The base engine has no way to say what it is actually doing. `isIdle` only reports whether `start2` was ever called, so once an engine has started it never counts as idle again, even after it is destroyed. A caller also cannot tell an engine still waiting on async preparation from one that is ready, or a normal search from a ponder search. `ponderHit` forwards the command even when nothing is being pondered.

The base class should track the engine's lifecycle and search state and let callers read it and be told when it changes. A ponder hit should be refused unless the engine is pondering. After `destroy`, the engine should report itself idle.

The engine's lifecycle is spread over a few loose pieces today. `start2` sets `started = true` and resets the idle latch. `isIdle` returns `!started`. Nothing in this class ever sets `started` back to false. So from the first `start2` call onwards `isIdle` is false for good, even after `destroy` has run `release()`. The `ready` field is declared but this class never writes or reads it. I leave it alone, because a subclass probably sets it from its own protocol handling.

The search wrappers keep no record at all. `startThinking` returns whatever `doStartThinking` returns and forgets whether the search was a ponder search. `ponderHit` calls `sendPonderHit()` unconditionally. `notifyBestMove` only forwards the event. A caller that wants to know whether a search is running, or whether a ponder hit makes sense right now, has to keep that state itself outside the engine.

The doc comment on `sendPonderHit` says it "tells a pondering engine that its predicted move was played". Sending it to an engine that is not pondering is a protocol mistake the base class could easily prevent, because it already sees every ponder start go by.

I want one piece of state owned by the base class: a small enum with STOPPED, PREPARING, READY, SEARCHING and PONDERING. It lives in a private field guarded by a dedicated lock object, with a public `getState()` and an `isSearching()` convenience. I considered deriving it from `started`, `ready` and a new "searching" boolean, but three booleans allow combinations that mean nothing. `started` and `ready` are also protected and probably written by subclasses, so I cannot safely give them new meanings.

Transitions go through one private helper. It takes the new state plus an optional set of states it is allowed to move from. Under the lock it checks the current state, swaps it, and returns whether the current state was allowed. It calls the state listeners only after leaving the lock, which mirrors how `notifyListeners` already snapshots under the monitor and calls outside it. That lets a state listener call `startThinking` or remove itself without deadlocking.

I add a separate listener interface for state changes instead of firing them through `notifyListeners`. Firing them there would need a new `EngineEventType` constant defined elsewhere. It would also send a flood of unfamiliar events to every existing `EngineListener`, which today probably only expects info and best-move events. A separate, opt-in registry with the same add/remove pattern leaves existing listeners untouched.

`start2` moves to PREPARING before calling `prepare`, and to READY only after `initializeEngine` returns. When `prepare` returns false, the state stays PREPARING until the caller calls `start2` again, as prepare's contract requires. Callers can now tell "waiting on async preparation" apart from "ready". Previously both looked the same through `isIdle`: false.

For `startThinking` the ordering matters. Best moves very likely arrive on a separate reader thread in the UCI subclass. A shallow search can finish before `doStartThinking` even returns. If I set SEARCHING after a successful call, a fast best move could move the state to READY first, and then my late write would leave it stuck at SEARCHING. So I record the previous state, set SEARCHING or PONDERING first, and call `doStartThinking` afterwards. If that returns false, I move back to the previous state, but only if the state is still the one I just set. That way I never overwrite something a best move or `destroy` wrote in between.

`ponderHit` uses the same idea. An atomic check-and-move from PONDERING to SEARCHING decides whether the command is sent at all. If the engine is not pondering, it returns false without calling `sendPonderHit`. If `sendPonderHit` itself fails, the state goes back to PONDERING, but only if it is still SEARCHING. Both wrappers remain synchronized on `this`, so starts and ponder hits stay serialized per instance as before.

`notifyBestMove` moves the state to READY, but only from SEARCHING or PONDERING, and does so before calling the listeners. A best-move listener that immediately starts the next search then sees READY rather than a stale SEARCHING. A late best move arriving after `destroy` cannot resurrect a STOPPED engine. `stopSearch` stays as it is. It still calls `abortSearch()` in every state, and the state leaves SEARCHING when the resulting best move comes in.

`destroy` now resets `started` to false after `release()` and moves to STOPPED. `isIdle` therefore becomes true after destruction, a caller-visible change the task asks for. The idle latch is not touched in this class, because the only operations I know it offers here are `reset` and `awaitSignal`. Signalling it stays the subclass's business, as before.

Edge cases I accept. If a new search starts while an old one is still winding down, the old best move can set READY while the new search runs. The state follows the last best move reported, and a subclass that discards stale best moves avoids this. Two transitions on different threads can also reach state listeners out of order, because notification happens outside the lock. Each callback does carry the exact old and new state, so a listener can detect this.

Two examples. A caller sets up a ponder search and later calls `ponderHit()` after the engine has already reported its best move. Today `sendPonderHit()` runs and its result is returned. With the new lines the state is READY, the check-and-move fails, nothing is sent and the call returns false. A caller starts an engine whose `prepare` returns false and then calls `destroy()`. Today `isIdle()` is false before and after. With the new lines `getState()` is PREPARING before and STOPPED after, `isIdle()` is true after, and a state listener receives PREPARING→STOPPED.

Tests should cover these points:
- the sequence STOPPED→PREPARING→READY when `prepare` succeeds, and staying in PREPARING when it fails;
- SEARCHING versus PONDERING depending on `ponderMode`;
- rollback when `doStartThinking` or `sendPonderHit` returns false;
- a refused ponder hit never reaching `sendPonderHit`;
- a best move delivered from inside `doStartThinking` leaving the state at READY;
- a best move after `destroy` leaving it STOPPED;
- state listeners being able to remove themselves during a callback.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Base engine: listener registry, idle latch, and synchronized wrappers around the search hooks
- * that subclasses implement.
+ * Base engine: listener registry, idle latch, lifecycle/search state tracking, and synchronized
+ * wrappers around the search hooks that subclasses implement.
  */
 public abstract class AbstractChessEngine implements ChessEngine {
 
@@ -24,6 +24,34 @@
      */
     protected TimedLatch semaphore = new TimedLatch(true);
 
+    /**
+     * Lifecycle and search state of an engine, as tracked by this base class.
+     */
+    public enum EngineState {
+        /** Not started yet, or destroyed. */
+        STOPPED,
+        /** start2 was called but prepare has not completed yet. */
+        PREPARING,
+        /** Initialized and not searching. */
+        READY,
+        /** A normal search is running. */
+        SEARCHING,
+        /** A ponder search is running; a ponder hit turns it into a normal search. */
+        PONDERING
+    }
+
+    /**
+     * Receives state transitions. Called outside any lock held by the engine, on the thread that
+     * caused the transition.
+     */
+    public interface StateListener {
+        void onStateChanged(AbstractChessEngine engine, EngineState oldState, EngineState newState);
+    }
+
+    private final Object stateLock = new Object();
+    private EngineState state = EngineState.STOPPED;
+    private final List<StateListener> stateListeners = new ArrayList<>();
+
     public AbstractChessEngine(EngineConfig config) {
         this.config = config;
     }
@@ -31,6 +59,23 @@
     @Override
     public boolean isIdle() {
         return !started;
+    }
+
+    /**
+     * @return The current lifecycle or search state.
+     */
+    public EngineState getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * @return True while a normal or ponder search is running.
+     */
+    public boolean isSearching() {
+        EngineState current = getState();
+        return current == EngineState.SEARCHING || current == EngineState.PONDERING;
     }
 
     @Override
@@ -48,11 +93,13 @@
         started = true;
         // Reset before prepare, so waitForIdle waits for a signal raised after this start.
         semaphore.reset();
-
-        // If prepare returns false, initializeEngine is skipped. Per prepare's contract, the
-        // caller calls start2 again once async preparation finishes.
+        transition(EngineState.PREPARING);
+
+        // If prepare returns false, initializeEngine is skipped and the state stays PREPARING.
+        // Per prepare's contract, the caller calls start2 again once async preparation finishes.
         if (prepare(context)) {
             initializeEngine(context);
+            transition(EngineState.READY);
             result = true;
         }
 
@@ -73,6 +120,20 @@
         synchronized (listeners) {
             if (listeners.contains(listener))
                 listeners.remove(listener);
+        }
+    }
+
+    public void addStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener))
+                stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.contains(listener))
+                stateListeners.remove(listener);
         }
     }
 
@@ -87,12 +148,28 @@
             SearchLimits limits,
             boolean ponderMode,
             boolean clearAll) {
-        return doStartThinking(fen, moves, limits, ponderMode, clearAll);
-    }
-
+        EngineState previous = getState();
+        EngineState searchState = ponderMode ? EngineState.PONDERING : EngineState.SEARCHING;
+        // Enter the search state first: a best move may arrive on another thread before
+        // doStartThinking returns, and must be able to move the state back to READY.
+        transition(searchState);
+        boolean result = doStartThinking(fen, moves, limits, ponderMode, clearAll);
+        if (!result)
+            transition(previous, searchState);
+        return result;
+    }
+
+    /**
+     * Only sends the ponder hit while pondering; otherwise returns false without sending anything.
+     */
     @Override
     public synchronized boolean ponderHit() {
-        return sendPonderHit();
+        if (!transition(EngineState.SEARCHING, EngineState.PONDERING))
+            return false;
+        boolean result = sendPonderHit();
+        if (!result)
+            transition(EngineState.PONDERING, EngineState.SEARCHING);
+        return result;
     }
 
     @Override
@@ -113,6 +190,8 @@
     @Override
     public void destroy() {
         release();
+        started = false;
+        transition(EngineState.STOPPED);
     }
 
     /**
@@ -134,7 +213,42 @@
     }
 
     protected void notifyBestMove(String bestMove, String bestResponse) {
+        // Leave the search state before listeners run, so a listener can start the next search
+        // from its callback. A late best move does not revive a destroyed engine.
+        transition(EngineState.READY, EngineState.SEARCHING, EngineState.PONDERING);
         notifyListeners(EngineEventType.BEST_MOVE, bestMove, bestResponse);
+    }
+
+    /**
+     * Moves to newState if the current state is one of from (or unconditionally if from is
+     * empty). State listeners are called outside the lock, only when the state actually changed.
+     * @return True if the current state was allowed, whether or not it changed.
+     */
+    private boolean transition(EngineState newState, EngineState... from) {
+        EngineState oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            boolean allowed = from.length == 0;
+            for (EngineState candidate : from)
+                if (candidate == oldState)
+                    allowed = true;
+            if (!allowed)
+                return false;
+            if (oldState == newState)
+                return true;
+            state = newState;
+        }
+        notifyStateListeners(oldState, newState);
+        return true;
+    }
+
+    private void notifyStateListeners(EngineState oldState, EngineState newState) {
+        StateListener[] localListeners;
+        synchronized (stateListeners) {
+            localListeners = stateListeners.toArray(new StateListener[stateListeners.size()]);
+        }
+        for (StateListener listener : localListeners)
+            listener.onStateChanged(this, oldState, newState);
     }
 
     /**
@@ -169,7 +283,8 @@
             boolean clearAll);
 
     /**
-     * Tells a pondering engine that its predicted move was played.
+     * Tells a pondering engine that its predicted move was played. Only called while the state
+     * is PONDERING.
      * @return True if the command was sent.
      */
     protected abstract boolean sendPonderHit();
